Asking view criteria for a property in a particular locale ignores the locale: the caller gets the same value as without one, even when the criteria hold a value for that locale. The locale's own value should be returned when there is one, ahead of the general one. Without a locale, or with no such value, the answer should stay as it is today, so labels and hints appear in the user's language.

The two-argument getProperty takes a LocaleContext and then drops it: its whole body is a call to getProperty(name). Its comment admits as much, saying that properties are not translated here. Yet the same interface declares getRawPropertyValue, which takes a name and a locale and is described as the property stored on the criteria itself. So the type has a lookup that can respect the locale, and the method whose signature promises that never asks it.

I want the default method to ask getRawPropertyValue first and use its answer when it is not null, and otherwise go on to getProperty(name) as now. Say the criteria hold "Nom" under "label" for a French context and getProperty("label") gives "Name". Today getProperty("label", french) gives "Name"; afterwards it gives "Nom". If nothing is held for a German context, getRawPropertyValue gives null and the caller still gets "Name". The alternative is to build locale-specific property names here and pass them to getProperty(name), but that would invent a naming scheme in an interface that says nothing about how values are stored. The lookup already declared leaves that to the implementation.

A null locale needs its own decision. Today it works, because the argument is never touched, and I don't want to start handing null to getRawPropertyValue, whose implementations may well use the locale straight away. With no locale the method therefore goes directly to getProperty(name), which is exactly the present result. A stored null counts as no value and also falls through, so a caller never loses a general value that it gets today. The one visible difference is precedence: where the stored value and the general one differ, the stored one now wins for a caller that names a locale.

The new call direction carries one risk. If an implementation of getRawPropertyValue were itself written in terms of the two-argument getProperty, the two would call each other without end. ViewCriteriaImpl implements this interface, and its version probably reads its own properties, but that still has to be checked. Because the default method now relies on it, the comment on getRawPropertyValue should state the contract: null when nothing is stored, and no going back to the locale lookup. The comment on getProperty has to change too, since its remark about translation would become false. An implementation that ignores the locale in getRawPropertyValue stays untranslated until it honours it.

A test should use a small implementation whose getRawPropertyValue answers for one locale only. It should pin down four cases: the locale's value wins over the general one, another locale falls back to the general value, a null locale gives the general value without getRawPropertyValue being called, and a name unknown to both lookups gives null. No signature changes, so existing callers and implementations keep compiling, and an implementation that overrides the two-argument getProperty keeps its own behaviour.

@@ -26,9 +26,24 @@
   public Row first();
   public Object getProperty(String name);
 
-  /** A property of the criteria in the locale (properties are not translated here). */
+  /**
+   * A property of the criteria in the locale. The value that the criteria store for the locale
+   * comes first; when they store none, or no locale is given, it is that of getProperty(name).
+   *
+   * @param name the name of the property
+   * @param locale the locale to have the value in, or null for none in particular
+   * @return the value, or null when there is none in either place
+   */
   public default Object getProperty(String name, LocaleContext locale)
   {
+    if (locale != null)
+    {
+      Object value = getRawPropertyValue(name, locale);
+      if (value != null)
+      {
+        return value;
+      }
+    }
     return getProperty(name);
   }
 
@@ -103,7 +118,15 @@
   /** The property manager of the view object of the outermost criteria. */
   public PropertyManager getRootVOPropertyManager();
 
-  /** The property stored on the criteria itself. */
+  /**
+   * The property stored on the criteria itself, in the locale.
+   * getProperty(name, locale) asks here first, so implementations read what they store and
+   * must not call that method in turn.
+   *
+   * @param name the name of the property
+   * @param locale the locale to have the value in
+   * @return the stored value, or null when the criteria store none
+   */
   public Object getRawPropertyValue(String name, LocaleContext locale);
 
   /** Reads the criteria's name and modes back from their passivated element. */
